A saved parking trip carries its update time, but nothing in the record says whether that trip is still recent enough to restore. Every caller that loads a trip has to do its own clock arithmetic, and has to decide alone what to do with a record that never got a time. The record should answer "is this trip older than a given age?" in one consistent way, including a way to say "no limit".

The record holds `time`, which `fillValues` fills from the `update_time` column. `setTime` can also set it, and the map screen does that with the current clock before saving. The record has no use for `time` itself. A screen that restores a trip has to compare it against the clock, and nothing stops two places from disagreeing. One might treat a zero time as fresh and another as stale, or use a different comparison. A stale car position, for example one from last week, would put the user's car on the wrong floor. So the age decision belongs next to the field it reads.

I want one question on the record: is this trip expired for a given maximum age? There are two forms. The first reads the system clock, for ordinary callers. The second takes `now` explicitly, so a test can fix the clock and the logic does not depend on the real time. I keep the cut-off as a parameter, not a fixed value, because the record should not decide how long a trip stays relevant. That is the caller's policy. For "never expire" I add a named `NO_MAX_AGE` of -1, and any negative maximum age means no limit. A caller can then load a record and keep it unconditionally without picking a huge sentinel number.

Edge cases decide the shape. A `time` of zero or below means no time was ever read or set, so such a record counts as expired. An unknown age should not be trusted. If the device clock moved backwards, `now - time` can be negative. I clamp that age to zero so the record counts as fresh rather than discarded. The time is then in the future, and the rows are written with `System.currentTimeMillis()` anyway. Equality with the maximum age is not expired; only `age > maxAgeMillis` is. `reset` still keeps `time`, as its comment says. That means a reset record keeps answering from the last time that was read, which I accept and leave alone. Changing `reset` would alter behaviour that its comment documents. Nothing in `getDBContentValue` or `fillValues` changes, so the stored columns stay exactly as they are.

Take `time` = 1000 and `now` = 5000. With a maximum age of 3000, the age of 4000 is greater, so the trip is expired. With 5000, the age of 4000 is within the limit, so it is not. With `NO_MAX_AGE`, the answer is not expired whatever the age. With `time` = 0, the answer is expired for any non-negative limit. With `time` = 6000 and `now` = 5000, the age is clamped to 0 and the trip is not expired. Today none of these questions has an answer on the record; a caller gets only the raw `getTime()`.

A test should pin down those cases with the explicit-`now` form. It should cover the boundary where age equals the maximum, the zero time, the negative limit, and a future time. It should also check that the one-argument form agrees with the two-argument form when given the current clock.

@@ -27,6 +27,11 @@
     private String exitMenuChoosed;
 
     private long time; //更新时间
+
+    /**
+     * Pass as maxAgeMillis to isExpired to accept a trip of any age.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     public long getPlazaId() {
         return plazaId;
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Same as isExpired(maxAgeMillis, now) with the current system clock as now.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * A trip without a time (zero or below) is always expired. A negative maxAgeMillis means no
+     * limit. A time later than now counts as age zero. Otherwise the trip is expired only when
+     * now - time is greater than maxAgeMillis.
+     */
+    public boolean isExpired(long maxAgeMillis, long now) {
+        if (time <= 0) {
+            return true;
+        }
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = now - time;
+        if (age < 0) {
+            age = 0;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
      * Clears every field except time, which keeps the last value read from a cursor.
      */
     public void reset() {
